The HTML unescaping only understands six fixed entities. Numeric character references such as "&#60;", "&#x3C;", "&#x27;" or "&#8217;" come through untouched, so text from rich content shows raw codes instead of the characters. "&#39;" is the one numeric form that works, and only because it is in the table. Decimal and hexadecimal numeric references should be decoded to the characters they name, including ones outside the Basic Multilingual Plane. The single-pass rule must stay: "&amp;#60;" becomes "&#60;", not "<". A numeric reference that names no valid character should stay as written.

Right now `unescapeHtml` builds a regex of six literal alternatives and looks each match up in `entityMap`, which maps each string to one `Character`. Anything else shaped like an entity never matches the pattern, so it is copied through verbatim. The javadoc says this outright. The gap is plain in the table itself: "&#39;" is listed as a literal key, so an apostrophe written as "&#x27;" or a quote written as "&#34;" is left as raw markup. Numeric references are very common in server-rendered or editor-produced text, so this is the natural next thing for this method to cover.

I want the new cases to go through the same matcher loop and not through a second pass. A second pass would break the documented guarantee that "&amp;lt;" becomes "&lt;" and not "<". The same danger applies to "&amp;#60;". If it were first unescaped to "&#60;" and then scanned again, it would collapse to "<". So the pattern gains two more alternatives: decimal "&#" followed by digits and ";", and hexadecimal "&#x" or "&#X" followed by hex digits and ";". Since the regex consumes "&amp;" as one match and moves past it, the "#60;" that follows is never looked at again.

I could have grown `entityMap` with more literal numeric keys, but that only ever covers the values somebody thought to list. The map also holds `Character`, which cannot represent a code point above U+FFFF such as an emoji. Decoding the number is the honest fix. The named lookup stays first, so "&#39;" still resolves from the table exactly as before. Only matches that miss the table go to a small private parser.

The parser works on the match bounds it is given. It returns -1 unless the second character is '#'. It skips an 'x' or 'X' marker and sets the radix to 16. It then hands the digits between the marker and the trailing ';' to `Integer.parseInt`. A `NumberFormatException` also maps to -1. The pattern already guarantees at least one digit, so that catch is only defensive. The result is then checked with `Character.isValidCodePoint`, and zero and the surrogate range are rejected as well. A lone surrogate code unit or a NUL in display text is worse than leaving the reference visible. When the parser returns -1, the loop appends the matched text unchanged, which is the same fallback path the loop already has.

Overflow is handled by capping the digit counts in the regex. Decimal references allow at most seven digits, so the largest value is 9999999. Hex allows at most six, so the largest is 0xFFFFFF. Both fit comfortably in an int, and both can exceed U+10FFFF, which the validity check then rejects. A reference longer than the cap does not match at all. The regex needs the ';' right after the digits, so "&#12345678;" is not partly consumed; it simply passes through as ordinary text. That is consistent with the method's rule that unknown "&...;" text is left alone.

Decoded values are appended with `StringBuilder.appendCodePoint`, so a supplementary character becomes a correct surrogate pair. For example, "&#128512;" or "&#x1F600;" turns into the two chars of U+1F600. Today both strings are returned as they are.

A few concrete inputs show the shift. "a&#60;b&#x3E;c" currently has no pattern match, so `last` stays 0 and the very same string is returned. Under the new lines, the matches at "&#60;" and "&#x3E;" decode to '<' and '>', giving "a<b>c". "&amp;#60;" today yields "&#60;", and it still does: only "&amp;" matches there, and the matcher resumes after it. "&#0;" and "&#x110000;" now match the pattern, but the parser rejects them, so they are appended back verbatim and the result equals the input. One consequence is that in this case a new string is built instead of the input object being returned. The early-return comment only speaks of the no-match case, so it stays true, and nothing promises identity in other cases.

Another alternative is also worth checking. "&#39;" appears earlier in the alternation than the generic decimal form. For input "&#390;", the literal alternative fails at the fifth character because it needs ';' after "39". The regex then falls through to the numeric alternative and matches the whole "&#390;". The map lookup misses and the parser returns 390. So ordering the named alternatives first costs nothing.

Two comments must change to stay true. The javadoc on `unescapeHtml` currently says any other "&...;" text passes through unchanged. It will now describe the numeric forms and state exactly which ones are left alone. The comment next to the pattern says every match is looked up in the map. That stops being the whole story, so it will say that the named alternatives must track the map keys and that the numeric ones are decoded afterwards. It will also explain why the digit counts are capped. The pattern string gets split over two lines to stay readable, in the file's usual continuation indent.

Nothing about `formatPercent` or `isBlank` is involved. The lazy initialisation under the class lock stays as it is; only the compiled expression differs. Existing outputs for the six named entities are unchanged. Likewise, unknown named entities such as "&copy;" are still untouched, because their second character is not '#' and they do not match the pattern anyway.

Tests should pin down several points. Decimal and hex references decode, with upper- and lower-case 'x' and mixed-case hex digits. A supplementary code point becomes a two-char surrogate pair. "&#39;" still decodes. "&amp;#60;" yields "&#60;". "&#0;", "&#xD800;" and "&#x110000;" come back verbatim. A reference with eight decimal digits is left intact. Input with no references at all is returned as the identical instance.

@@ -15,8 +15,11 @@
     private static Pattern entityPattern;
 
     /**
-     * Replaces only the six entities in the table, in one left-to-right pass, so "&amp;lt;"
-     * becomes "&lt;" and not "<". Any other "&...;" text passes through unchanged.
+     * Replaces the six named entities in the table and numeric character references such as
+     * "&#60;" or "&#x3C;", in one left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<"
+     * and "&amp;#60;" becomes "&#60;". Numeric references may name characters outside the Basic
+     * Multilingual Plane. A numeric reference that names no valid character (zero, a surrogate or
+     * a value above U+10FFFF) and any other "&...;" text pass through unchanged.
      */
     public static String unescapeHtml(String html) {
         ensureInitialized();
@@ -31,7 +34,12 @@
             if (ch != null) {
                 sb.append(ch);
             } else {
-                sb.append(html, start, end);
+                int codePoint = parseNumericReference(html, start, end);
+                if (codePoint >= 0) {
+                    sb.appendCodePoint(codePoint);
+                } else {
+                    sb.append(html, start, end);
+                }
             }
             last = end;
         }
@@ -48,6 +56,37 @@
 
     }
 
+    /**
+     * Returns the code point named by the numeric reference between start and end, or -1 when the
+     * text is not a numeric reference or names no valid character.
+     */
+    private static int parseNumericReference(String html, int start, int end) {
+        // The shortest numeric form is "&#0;"; named entities never have '#' in second place.
+        if (end - start < 4 || html.charAt(start + 1) != '#') {
+            return -1;
+        }
+        int digitsStart = start + 2;
+        int radix = 10;
+        char marker = html.charAt(digitsStart);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            digitsStart++;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(html.substring(digitsStart, end - 1), radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Zero and lone surrogates would put broken characters into the text, so they are kept
+        // as written, just like values above U+10FFFF.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     private static void ensureInitialized() {
         // Double-checked lazy setup: the table and pattern are built once under the class lock.
         // The second check stops a thread that waited on the lock from building them again.
@@ -62,9 +101,11 @@
                     entityMap.put("&#39;", '\'');
                     entityMap.put("&nbsp;", ' ');
 
-                    // The alternatives must stay in step with the map keys, since every match is
-                    // looked up in it.
-                    entityPattern = Pattern.compile("&quot;|&amp;|&lt;|&gt;|&#39;|&nbsp;");
+                    // The named alternatives must stay in step with the map keys, since every
+                    // match is looked up in it first; the two numeric alternatives are decoded
+                    // afterwards. Digit counts are capped so the parsed value always fits an int.
+                    entityPattern = Pattern.compile("&quot;|&amp;|&lt;|&gt;|&#39;|&nbsp;"
+                            + "|&#[0-9]{1,7};|&#[xX][0-9a-fA-F]{1,6};");
                 }
             }
         }
